The sign-in header image shrinks by a fixed step per scroll event instead of following the scroll position. A quick fling, or scrolling back from below the cut-off, leaves the header at the wrong size. Its scale should depend only on how far the form is scrolled.

Today the scroll listener keeps a running `offset`. While `scrollY` is under 100, each event moves it by 0.1 up or down, depending on whether `scrollY` rose or fell. It resets to 1 only at exactly 0. At 100 or more the image is hidden, but `offset` is left untouched. So the size reflects how many events arrived, not where the form is. A single fling event from 0 to 90 gives a scale of 0.9, the same as a tiny nudge. Ten small drags from 0 up to 50 give 0, so the image is fully gone halfway down. Scrolling from 0 straight to 150 and then back to 50 leaves `offset` at 1, so the header suddenly reappears at full size at 50. How often events fire depends on the device and the scroll speed, so the header looks different from run to run.

I want the scale to be a function of `scrollY` alone. It is 1 at the top and falls linearly to 0 at 100, the threshold the code already uses for hiding. Beyond that it stays at 0. I could keep the step approach and scale each step by `scrollY - oldScrollY`. But that still accumulates rounding and still needs the hidden branch to keep `offset` in sync. Deriving the value directly removes that history dependence entirely. I keep the `offset` field and simply assign the computed value to it. Its doc comment says the field is stepped from the last value, which will no longer be true, so it has to be reworded.

Edge cases: `scrollY` of 0 still gives exactly 1, so full size at the top is unchanged. 100 and above still hide the image. Overscroll could in principle report a negative `scrollY`, so I clamp it at 0 to keep the scale at most 1. An event with equal old and new positions now just reapplies the same scale, which is harmless. The long comment inside the listener describes the old stepping and must be replaced.

With the new code, 0 to 90 in one event gives 0.1, and 150 back to 50 gives 0.5. The sequence 10, 20, 30 still gives 0.9, 0.8, 0.7. A test should pin these values and check that ordering or event count no longer matters.

@@ -70,8 +70,7 @@
     ImageView headerImage;
 
     /**
-     * Current header scale, between 0 and 1. It is kept across scroll events so that each event
-     * moves it one step from the last value.
+     * Current header scale, between 0 and 1, derived from the latest scroll position alone.
      */
     private float offset = 1;
 
@@ -184,35 +183,17 @@
         signInLayoutContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY 0 restores full size. Below 100, each event moves the scale by 0.1 in
-                // the scroll direction, clamped to 0..1, so three downward events from the top
-                // give 0.9, 0.8 and 0.7. An event with equal old and new positions changes
-                // nothing. At 100 or more the image is hidden, but offset keeps its last value, so
-                // scrolling back under 100 resumes from there.
-                if (scrollY == 0) {
-                    offset = 1;
-                    headerImage.setScaleX(1.0f);
-                    headerImage.setScaleY(1.0f);
-                } else if (scrollY < 100) {
-                    if (scrollY > oldScrollY) {
-                        offset = (float) (offset - .1);
-                        if (offset < 0) {
-                            offset = 0;
-                        }
-                        headerImage.setScaleX(offset);
-                        headerImage.setScaleY(offset);
-                    } else if (scrollY < oldScrollY) {
-                        offset = (float) (offset + .1);
-                        if (offset > 1) {
-                            offset = 1;
-                        }
-                        headerImage.setScaleX(offset);
-                        headerImage.setScaleY(offset);
-                    }
+                // The scale follows the scroll position: full size at scrollY 0, shrinking
+                // linearly to 0 at 100, and hidden from there on. Because it depends only on
+                // scrollY, a fling that skips positions still lands on the matching size, and
+                // scrolling back under 100 shows the size for that position.
+                if (scrollY >= 100) {
+                    offset = 0;
                 } else {
-                    headerImage.setScaleX(0);
-                    headerImage.setScaleY(0);
+                    offset = 1 - Math.max(scrollY, 0) / 100f;
                 }
+                headerImage.setScaleX(offset);
+                headerImage.setScaleY(offset);
             }
         });
     }
